The Robolectric start runner repeats itself in its dialog and printing code. The search branch prints two dialogs' items with the same hand-built line, and it opens the first hit by clicking and idling inline instead of going through a helper like the button clicks do. The idle-then-take-the-newest-dialog step is written out in place, and the screen printer walks two list views with two near-identical loops. The printed output and the behaviour of the shared helpers must stay exactly as they are, so the runner and both tests that use it keep working unchanged.

The start method, when a search property is given, prints the items of the results dialog with a line built from Arrays.toString of the shadow's items. It then clicks the positive button and prints the next dialog's items the same way, differing only in the label. After that it clicks item 0 on the shadow and calls idle() by hand before printing the screen. The helper click does the same sort of interaction for buttons: it performs the click, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). So there are two ways of "act on a dialog, let the looper settle, see what is on top", one shared and one inline.

The screen printer has the same shape twice. It loops over the drawer's rows and prints "Drawer: " plus each item from getItemAtPosition. Then it takes the current page and loops over its rows, printing the text of the TextView the adapter builds with no recycled view. The counting loop, the bound and the println are identical; only the prefix and the way a row becomes a value differ.

I want one small private step that idles and returns the newest dialog, a public open that clicks a list item in a dialog and returns that step's result, a one-line printer for a dialog's items with a label, and one row printer for a ListView. click then becomes performClick followed by the shared step, and the search branch in start reads as a short sequence of search, printItems, click, printItems, open and print.

I considered folding the menu-item click in search into the same step too, but search today takes the latest dialog straight after clickMenuItem without idling first. Adding an idle there would be a behaviour change, however small, so search keeps its own direct fetch and only its final call goes through click as before. I also considered giving the row printer a callback per list, but a boolean saying whether to render rows through the adapter is enough for the two cases. It also avoids relying on lambdas in a test source set whose language level I would rather not assume.

The outputs have to match character for character. For a search of "light", the first line the search branch prints is today "Search: " followed by Arrays.toString of the items. With printItems("Search", results), it is the label plus ": " plus the same Arrays.toString, so the same string. For the drawer, "Drawer: " + item becomes prefix + row where row is the same item, so the same concatenation and the same String.valueOf of the item, "null" included. For verses, println received a CharSequence, which resolves to println(Object) and prints its toString. The new "" + row also yields toString, or "null" for a null text. The ternary's type is Object, which is fine for concatenation.

Order matters as well. The title is still printed before the drawer rows, then the translation, book and chapter line, then the verses. The drawer lookup stays a typed local so the generic findViewById keeps inferring ListView, rather than relying on inference through a method argument. currentPage is still called only once, after the chapter line, as today.

The returned dialogs must not change for callers. ScreensTest calls click(results, BUTTON_POSITIVE) and search(screen, "dark night") and reads the returned dialog's message, and both still get getLatestAlertDialog() after an idle, as now. The comment that explained "same dialog again if the click opened none" moves onto the shared step, where it now applies to both button and item clicks. open returns the newest dialog for symmetry, and start simply ignores it. StartTest only uses launch, which I leave alone.

Two comments become stale and need mending. The file header says the helpers click menu items and dialog buttons and return the newest dialog. They now also click dialog list items, so that sentence gets widened and rewrapped. The comment in start that says it "then idles" becomes a note that open idles, so the screen printed afterwards shows the new position. The note about verse rows being built without a recycled view stays next to the call that prints them and is also echoed on the row printer.

Edge cases stay as they were. If the drawer or page is empty, the loop in printRows runs zero times, as both loops did. If a dialog has no items, printItems prints what Arrays.toString gives for that array, exactly as the inline line did. clickOnItem(0) on a dialog with no hits fails the same way inside open as it did inline, since the call is unchanged and only relocated. Arrays stays imported because printItems uses it, and TextView stays imported for the cast in printRows.

A check worth keeping in mind is that running the start command with a search property prints the same lines in the same order. Beyond that, ScreensTest's existing assertions on search results and the "No verse found" message are what pin down that search and click still return the newest dialog after idling. Anyone who later adds a case for opening a hit can call open directly and assert on the title or the current page instead of reaching into the shadow.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric and offers helpers that ScreensTest and StartTest share. launch
  * drives MainActivity until it finishes, then builds NavigateActivity from the intent MainActivity
- * started. The other helpers idle the main looper, click menu items and dialog buttons and return
- * the newest dialog, and find the pager page on screen. The start method reads the port and search
- * system properties and prints each screen state it reaches.
+ * started. The other helpers idle the main looper, click menu items, dialog buttons and dialog list
+ * items and return the newest dialog, and find the pager page on screen. The start method reads the
+ * port and search system properties and prints each screen state it reaches.
  */
 package drarano.project.bible;
 
@@ -44,12 +44,11 @@
 		String text = System.getProperty("search");
 		if (text != null) {
 			AlertDialog results = search(screen, text);
-			System.out.println("Search: " + Arrays.toString(shadowOf(results).getItems()));
+			printItems("Search", results);
 			results = click(results, AlertDialog.BUTTON_POSITIVE);
-			System.out.println("More: " + Arrays.toString(shadowOf(results).getItems()));
-			// Opens the first hit in the last dialog, then idles so the new position is printed.
-			shadowOf(results).clickOnItem(0);
-			idle();
+			printItems("More", results);
+			// Opens the first hit in the last dialog; open idles, so the new position is printed.
+			open(results, 0);
 			print(screen);
 		}
 	}
@@ -78,6 +77,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles, then returns the dialog that the last click opened. If the click opened none, this is
+	 * the same dialog again.
+	 */
+	private static AlertDialog settle() {
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	public static AlertDialog search(NavigateActivity screen, String text) {
 		// Menu item 0 opens the search input dialog.
 		shadowOf(screen).clickMenuItem(0);
@@ -88,10 +96,13 @@
 
 	public static AlertDialog click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		idle();
-		// Returns the dialog that the click opened. If the click opened none, this is the same
-		// dialog again.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return settle();
+	}
+
+	/** Clicks the list item at position in dialog, such as a search hit, and returns the newest dialog. */
+	public static AlertDialog open(AlertDialog dialog, int position) {
+		shadowOf(dialog).clickOnItem(position);
+		return settle();
 	}
 
 	public static ListView currentPage(NavigateActivity screen) {
@@ -108,16 +119,26 @@
 	private static void print(NavigateActivity screen) {
 		ListView drawer = screen.findViewById(R.id.left_drawer);
 		System.out.println("Title: " + screen.getTitle());
-		for (int i = 0; i < drawer.getCount(); i++) {
-			System.out.println("Drawer: " + drawer.getItemAtPosition(i));
-		}
+		printRows("Drawer: ", drawer, false);
 		BibleManager bible = (BibleManager) screen.getApplication();
 		// Prints the translation name, the book name and the chapter order.
 		System.out.println(bible.getTranslationObj().getName() + ", " + bible.getBookObj().getName() + " " + bible.getChapterObj().getOrder());
-		ListView page = currentPage(screen);
-		for (int i = 0; i < page.getCount(); i++) {
-			// Each verse row is built by the adapter without a recycled view.
-			System.out.println(((TextView) page.getAdapter().getView(i, null, page)).getText());
+		// Each verse row is built by the adapter without a recycled view.
+		printRows("", currentPage(screen), true);
+	}
+
+	/**
+	 * Prints each row of list after prefix: the row's item, or with views the text of the
+	 * TextView that the adapter builds for it without a recycled view.
+	 */
+	private static void printRows(String prefix, ListView list, boolean views) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = views ? ((TextView) list.getAdapter().getView(i, null, list)).getText() : list.getItemAtPosition(i);
+			System.out.println(prefix + row);
 		}
 	}
+
+	private static void printItems(String label, AlertDialog dialog) {
+		System.out.println(label + ": " + Arrays.toString(shadowOf(dialog).getItems()));
+	}
 }
